A show's episode runtime is only available as the raw text it was built with, so any screen that wants to compare runtimes, sort by them or show how long a whole show takes has to pick the number out of that text itself, each in its own way. The details object should offer the per-episode runtime in minutes as a number and a total runtime for the show based on its episode count. When no number can be found, both should clearly report "unknown" instead of failing. The existing runtime text must stay exactly as it is.

TvShowDetails keeps the episode runtime in mEpisodeRuntime as a String, and the field comment says so on purpose: "Runtime is kept as a String rather than a number." getRuntime hands that string back unchanged. Nothing else in the class works with the runtime, so every caller that wants a number has to parse the text itself. The object already holds everything needed for a useful derived figure, the per-episode runtime and mNumberOfEpisodes, but it offers no way to combine them.

I want two numeric views next to the text. The first is the episode runtime in minutes. The second is an estimated total for the whole show, the episode runtime multiplied by mNumberOfEpisodes. getRuntime and the String field stay exactly as they are. Parser builds the object from the raw runtime string and other classes probably display it, so changing the stored type or the text getter would break them.

I parse once, in the constructor, and keep the result in a new int field, mEpisodeRuntimeMinutes, next to mEpisodeRuntime. The object never changes after it is built, so parsing on every getter call would only repeat the same work. Parsing in Parser instead would mean adding a constructor parameter, and the existing call in Parser would then have to change. The constructor signature stays as it is, so that call still compiles and passes the same arguments.

The format of the text is set by whatever Parser writes. It could be a bare number like "45", a number with a unit like "45 min", or several values joined together. To cope with all of these, the parser takes the first run of ASCII digits anywhere in the string and reads it as minutes. If the text has several values, only the first one counts. I say that in the doc comment so nobody expects an average. I check the range '0' to '9' directly rather than using Character.isDigit, because that also accepts digits from other scripts, which I don't want to treat as runtimes.

"Unknown" needs a value callers can test against. I add a public constant, UNKNOWN_RUNTIME, set to -1, because callers have to compare with it by name. A real runtime can't be negative, so it can't be confused with one. Null text, text without digits, and a digit run too long for an int all map to it. For the last case I let Integer.parseInt throw and catch NumberFormatException, which is simpler than counting digits. A text of "0" gives 0, a real zero and not unknown.

The total is returned as a long, computed as (long) mEpisodeRuntimeMinutes * mNumberOfEpisodes, so even unusual values can't overflow an int. It returns UNKNOWN_RUNTIME when the episode runtime is unknown or when mNumberOfEpisodes is zero or less. A show with no episodes counted has no meaningful total, and returning 0 would look like a real answer. I base the total on mNumberOfEpisodes and not on the seasons list. The existing comment already warns that the counts are stored as given and can differ from mSeasons.size(), and I don't rely on anything in Season here.

Some examples. With the runtime "45" and 20 episodes, getRuntime still gives "45", the minutes view gives 45, and the total is 900. With "45 min" and 10 episodes, the minutes view gives 45 and the total 450. Today a caller with that text would have to strip " min" by hand. With an empty string or null, both numeric views give -1 and getRuntime still returns the text unchanged. With "30, 60" and 4 episodes, the minutes view gives 30 and the total 120.

The field comment on mEpisodeRuntime has to be updated, because the class now also keeps a numeric form of the runtime. I reword it to say the text is kept exactly as given and the minutes are derived from it once in the constructor. The new field gets its own comment saying what it holds when no number is found. The existing getRuntime doc, "the duration of each episode", is still true and stays.

The new pieces go in five places: the constant at the top of the class, the field with its comment, one line in the constructor, the two getters right after getRuntime, and a private static helper at the end of the class. The helper is static because it depends only on its argument and runs while the constructor is still setting fields. Everything else in the class is untouched: no getter changes what it returns, the superclass call keeps its argument order, and the other fields are assigned as before.

A test should check that "45", "45 min" and " 45" all give 45. Null, "" and "n/a" should give UNKNOWN_RUNTIME. "0" should give 0, and a digit run longer than an int can hold should give UNKNOWN_RUNTIME. For the total, it should check 45 minutes and 20 episodes giving 900, zero episodes giving UNKNOWN_RUNTIME, and an unknown runtime giving UNKNOWN_RUNTIME whatever the episode count. It should also confirm that getRuntime still returns the original text in every case.

@@ -13,6 +13,11 @@
 
 public class TvShowDetails extends SimilarMovie {
 
+    /**
+     * Returned by the numeric runtime getters when no runtime can be read from the show's data.
+     */
+    public static final int UNKNOWN_RUNTIME = -1;
+
     // Show genres:
     private String mGenres;
 
@@ -22,9 +27,14 @@
 
     private String mLastAirDate;
     /**
-     * Runtime is kept as a String rather than a number.
+     * Runtime is kept as a String, exactly as given. A numeric form in minutes is derived from it
+     * once, in the constructor, and kept in mEpisodeRuntimeMinutes.
      */
     private String mEpisodeRuntime;
+    /**
+     * Minutes of the first number found in mEpisodeRuntime, or UNKNOWN_RUNTIME if there is none.
+     */
+    private int mEpisodeRuntimeMinutes;
     /**
      * Both counts are stored as given and are not derived from mSeasons, so they can differ from
      * mSeasons.size().
@@ -70,6 +80,7 @@
         mGenres = genres;
         mLastAirDate = lastAirDate;
         mEpisodeRuntime = episodeRuntime;
+        mEpisodeRuntimeMinutes = parseRuntimeMinutes(episodeRuntime);
         mStatus = status;
         mProductionNetworks = productionNetworks;
         mNumberOfEpisodes = numberOfEpisodes;
@@ -129,6 +140,26 @@
     }
 
     /**
+     * Only the first number in the runtime text is used.
+     *
+     * @return the duration of each episode in minutes, or UNKNOWN_RUNTIME if it cannot be read
+     */
+    public int getRuntimeMinutes() {
+        return mEpisodeRuntimeMinutes;
+    }
+
+    /**
+     * @return the estimated duration of the whole show in minutes (episode runtime multiplied by
+     * the number of episodes), or UNKNOWN_RUNTIME if the runtime is unknown or there are no episodes
+     */
+    public long getTotalRuntimeMinutes() {
+        if (mEpisodeRuntimeMinutes == UNKNOWN_RUNTIME || mNumberOfEpisodes <= 0) {
+            return UNKNOWN_RUNTIME;
+        }
+        return (long) mEpisodeRuntimeMinutes * mNumberOfEpisodes;
+    }
+
+    /**
      * @return the status of the show
      */
     public String getStatus() {
@@ -141,4 +172,33 @@
     public ArrayList<Season> getSeasons() {
         return mSeasons;
     }
+
+    /**
+     * Reads the first run of decimal digits in the given runtime text as a number of minutes.
+     *
+     * @param runtime the runtime text of the show, as given
+     * @return the minutes, or UNKNOWN_RUNTIME if the text is null, holds no digits or the number
+     * is too large for an int
+     */
+    private static int parseRuntimeMinutes(String runtime) {
+        if (runtime == null) {
+            return UNKNOWN_RUNTIME;
+        }
+        int start = 0;
+        while (start < runtime.length() && (runtime.charAt(start) < '0' || runtime.charAt(start) > '9')) {
+            start++;
+        }
+        int end = start;
+        while (end < runtime.length() && runtime.charAt(end) >= '0' && runtime.charAt(end) <= '9') {
+            end++;
+        }
+        if (start == end) {
+            return UNKNOWN_RUNTIME;
+        }
+        try {
+            return Integer.parseInt(runtime.substring(start, end));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_RUNTIME;
+        }
+    }
 }
